The caching rule for a player's video list does not match the rule that picks the endpoint. The own-list endpoint needs a logged-in user whose id equals the player. Caching looks only at the id and the page, and does so whenever it is asked. A first page fetched from the general endpoint can therefore count as the user's own list, for example when login completes while the request is under way. Only the first page of a list really requested as the user's own, with that user still logged in, should be cached or loaded cache-first. Endpoint choice must stay the same.

The class makes two decisions that should rest on one fact, namely whether this load is for the user's own list. The endpoint key is chosen with UserManager.isLoggedIn() and UserManager.getUserId() == playerId. The two caching overrides test page == 1 and UserManager.getUserId() == playerId, and leave the login state out. The comment on shouldCache even says that login is not checked there, unlike in the key choice, so the mismatch is plain from the code.

There are two ways for the answers to drift apart. The first is a logged-out state in which getUserId() still yields an id that equals the requested player. Whether UserManager clears the id on logout I still have to check, but this class should not depend on it, since the key choice takes care to ask isLoggedIn() as well. The second is time: the key is chosen when the load starts, while the overrides ask UserManager afresh each time they are called. The base class probably consults shouldCache when the response is in, so the session can change in between.

Take player 7, page 1, with nobody logged in when the load starts. The key is videoUrlGetVideoList. If user 7 finishes logging in before shouldCache is asked, the present condition reads 1 == 1 and 7 == 7 and returns true, so a list from the general endpoint is treated as the own first page. With the new rule the load has recorded that it is not an own-list load, and shouldCache returns false whatever happens to the session afterwards.

Now take the ordinary case, where user 7 is logged in throughout and loads player 7. Page 1 goes to videoUrlGetMyVideoList and both overrides return true, today and afterwards. Page 2 uses the same key and both return false, again as today. Player 9 under the same login gets the general key and no caching either way. Only the inconsistent cases change.

The smallest repair would be to add isLoggedIn() to both overrides. That closes the leftover-id case but not the timing one: in the example above user 7 is logged in by the time the override runs, so the extended condition would still be true for a response that came from the general endpoint. The overrides need to know what was actually requested, and that is only known for certain at the moment the key is picked.

The opposite approach is to decide everything at load time and have the overrides return a stored flag. That has a drawback of its own. If user 7 starts an own-list load and then logs out or switches account, a frozen flag would still say yes, whereas the present code says no as soon as getUserId() stops matching. I don't want the fix to begin caching anything that is refused today, so the recorded decision has to come on top of the live check and not replace it.

So I combine them. A new field, ownList, records whether the load went to the own-list endpoint, and the key choice branches on that same field, which means the two cannot disagree. A private method isCurrentUser holds the login-and-id test that the key choice uses today. A second one, isOwnFirstPage, requires ownList, page 1 and isCurrentUser(playerId), and both overrides return it. Compared with today's condition this only adds requirements, so the result can turn from true to false but never the other way.

Order matters here as it does for the existing fields. ownList has to be assigned alongside playerId and page, before the request is sent, or an early call to shouldLoadCacheFirst would see the value from a previous load. On an instance that has not loaded anything, ownList is false and the overrides return false, which is what page being 0 already gives today.

One limit remains. The fields describe the latest load only, so if one instance starts a second load while the first is unanswered, the overrides answer for the second. This is already the case for playerId and page, and ownList simply joins them. Curing it would mean tying the values to each request, which probably needs support from the base class, so I leave it out of this fix.

Several comments need attention because they would otherwise become false or incomplete. The class comment describes what the overrides rely on, and should mention the remembered endpoint choice and the login requirement. The text on shouldCache that says login is not checked has to go. The note on shouldLoadCacheFirst, that it agrees with shouldCache, stays true and is now guaranteed by a shared method instead of two copies of one expression.

A test should drive the session state around a load and then ask both overrides. The cases worth pinning are: own first page with a steady login gives true; own second page gives false; logged out with a matching id gives the general key and false; login after a general load gives false; logout after an own load gives false. Each case should also assert that the two overrides return the same value, and that the chosen key is the same as before for every combination of login state and id.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a player's videos as a VideoList for a PlayerVideoListCallback. The endpoint
- * depends on whether the requested player is the logged-in user. The request remembers the player
- * and page in fields, and the caching overrides read those fields to allow caching only for the
- * user's own first page. The call order matters: loadPlayerVideoList must set those fields before
- * the base class consults the overrides.
+ * depends on whether the requested player is the logged-in user. The request remembers the player,
+ * the page and whether the own-list endpoint was chosen in fields, and the caching overrides read
+ * those fields to allow caching only for the first page of the own list, while its owner is still
+ * logged in. The call order matters: loadPlayerVideoList must set those fields before the base
+ * class consults the overrides.
  */
 package com.zaltatro.ktv.android.protocol.video;
 
@@ -29,6 +30,11 @@
      * Holds the page of the latest load; the cache overrides only return true when it is 1.
      */
     private int page;
+    /**
+     * Tells whether the latest load went to the own-list endpoint. The session may change while a
+     * request is under way, so the overrides cannot work this out again from the current user.
+     */
+    private boolean ownList;
 
     public interface PlayerVideoListCallback extends ProtocolCallback<VideoList> {
     }
@@ -39,7 +45,8 @@
 
     /**
      * Paging values are sent unchanged, with page, pageSize and playerId all added before the key
-     * is chosen.
+     * is chosen. The choice between the own list and the general list is made once per load and
+     * remembered, so that the caching overrides follow the endpoint that was really asked.
      */
     public void loadPlayerVideoList(long playerId, int page, int pageSize,
             final PlayerVideoListCallback callback) {
@@ -50,10 +57,11 @@
         // not those of a previous call.
         this.playerId = playerId;
         this.page = page;
+        this.ownList = isCurrentUser(playerId);
         ConfigKey configKey;
         // The own-list key is used only when a user is logged in and their id equals playerId. Any
         // other player, or a logged-out state, uses the general list key.
-        if(UserManager.isLoggedIn() && UserManager.getUserId() == playerId){
+        if(ownList){
             configKey = KtvConfigKeys.videoUrlGetMyVideoList;
         }else{
             configKey = KtvConfigKeys.videoUrlGetVideoList;
@@ -80,12 +88,13 @@
     }
 
     /**
-     * Example: page 1 with playerId equal to UserManager.getUserId() gives true, and page 2 gives
-     * false. Login state is not checked here, unlike the key choice above.
+     * Example: page 1 of the own list gives true while its owner is logged in, and page 2 gives
+     * false. A list from the general endpoint always gives false, even if the requested player
+     * logs in before the response arrives.
      */
     @Override
     protected boolean shouldCache() {
-        return page == 1 && UserManager.getUserId() == playerId;
+        return isOwnFirstPage();
     }
     
     /**
@@ -93,6 +102,23 @@
      */
     @Override
     protected boolean shouldLoadCacheFirst() {
-        return page == 1 && UserManager.getUserId() == playerId;
+        return isOwnFirstPage();
+    }
+
+    /**
+     * True when the latest load asked the own-list endpoint for page 1 and that same user is still
+     * logged in. The second check keeps a list out of the cache once its owner has logged out or
+     * another user has taken over.
+     */
+    private boolean isOwnFirstPage() {
+        return ownList && page == 1 && isCurrentUser(playerId);
+    }
+
+    /**
+     * True only when a user is logged in and has the given id. An id that is left over in a
+     * logged-out state does not count.
+     */
+    private boolean isCurrentUser(long id) {
+        return UserManager.isLoggedIn() && UserManager.getUserId() == id;
     }
 }
